A category carries its id under two keys that differ only in case, two link and image pairs (activity and default), and a child list that may be absent. Today every screen that uses a category has to work out for itself which id field holds the value, whether an activity link and image should be shown instead of the defaults, what to show when no image is set, and whether the child list exists. The category itself should answer these questions, one consistent way, with the same answers after it travels as a Parcelable and with the stored JSON and Parcel formats left as they are.

The class is a plain data holder. Gson fills it by field name, and it goes through a Parcel as nine strings followed by a typed list. Apart from the Parcelable machinery it has only getters and setters, so it holds data but offers no behaviour. The awkward parts are in the data itself, not in the plumbing.

The first awkward part is the id. The header comment says that categoryid and categoryId are separate fields, and that Gson's default naming reads them from two keys that differ only in case. Whichever key the server sends, the other field stays null. A caller that wants "the id of this category" has to call both getCategoryid and getCategoryId and pick one. Each caller can make that choice differently, and one that only ever calls one getter will quietly get null for categories whose payload used the other key.

The second awkward part is the two link and image pairs. There is activityUrl with activityImage, and defaultUrl with defaultImage, plus a separate icon. Nothing in the class says when the activity pair wins. The risky case is a half-filled activity, for example an activity image with no activity link. A caller that decides field by field could show the activity banner and then open the default link when it is tapped. That is a mismatch the user can see.

The third part is the child list. getData returns the raw list. The Parcel constructor fills it through createTypedArrayList, and the comment in writeToParcel notes that a null list comes back as null. So callers that ask for a count or an item have to check for null first, every time.

I want to answer all three inside the bean with derived accessors. They compute their results from the existing fields and add no new state. This matters for compatibility. Gson serialises fields, not methods, so the JSON shape stays the same. The Parcel order in writeToParcel and in the constructor also stays exactly as it is, because nothing new needs to travel. The values are worked out again after unparcelling. The existing getters and setters keep returning the raw fields, so the list-building code elsewhere, which only builds lists of these beans and reads them through CREATOR, keeps working.

One alternative the code suggests is to fold the two id fields into one: make setCategoryId also write categoryid, or drop one field. I reject that. Both fields are read and written by the Parcel, both are filled by Gson, and both have public getters that other code may call and expect raw values from. Merging them would change what those getters return. It would also put the Parcel order at risk, and a stored format that saved data may depend on must not change. A read-only resolved value leaves all of that alone.

For the resolved id, getResolvedCategoryId returns categoryid when it holds a non-blank value, and otherwise returns categoryId, which may itself be null. I have no ground in these lines for preferring either key. I pick the lowercase one because it is declared first and is the older-looking name. I write the rule down in the Javadoc so that every caller gets the same answer. Next to it goes matchesCategoryId, which is true when a given id equals either field. A null or blank argument matches nothing, so two missing ids never count as "the same category". Code that looks up a category by id can use it without caring which key the payload used.

For display, hasActivity is true only when both activityUrl and activityImage are non-blank. Requiring both is the point: the activity pair is shown as a whole or not at all, so an activity image can never be paired with the default link, and an activity link can never be paired with the default image. getDisplayUrl returns activityUrl when hasActivity is true, otherwise defaultUrl. getDisplayImage returns activityImage when hasActivity is true, otherwise defaultImage when that is non-blank, and otherwise icon. I fall back to the icon rather than to nothing, because a category always has something to draw. I do not fall back further for the URL, because a made-up link would be worse than none.

"Blank" needs one definition, used everywhere. A small private static isBlank treats null, the empty string and whitespace-only strings as absent, using trim and a length check. I avoid TextUtils here. That keeps the class usable in plain JVM tests without the framework stubs, and these rules are simple enough not to need it. The values themselves are returned as stored, untrimmed. Trimming the output would turn the accessors into a second source of truth that differs from the raw getters.

For the children, getChildCount returns zero for a null list and the size otherwise. hasChildren builds on it. getChild(position) returns null for a negative position, for one at or beyond the count, and when the list is absent. That lets a caller handling an adapter position skip a separate null check. These methods only read data; getData and setData stay as they are, so anyone who replaces or edits the list directly keeps doing so.

Two worked examples. First, a category parsed from a payload that used the camel-case key: categoryid is null and categoryId is "12". Today getCategoryid gives null and getCategoryId gives "12", so the answer depends on which getter a caller chose. With the new accessors, getResolvedCategoryId gives "12", matchesCategoryId("12") is true, and matchesCategoryId(null) is false. Second, a category with activityUrl "page-a", activityImage null, defaultUrl "page-d", defaultImage "" and icon "icon-c". Today a field-by-field caller might open "page-a" while drawing nothing, or draw the empty default image. Now hasActivity is false, because the activity image is missing. getDisplayUrl gives "page-d" and getDisplayImage gives "icon-c", because the default image is blank.

The comments need attention too. The header gains a sentence saying that the derived accessors add no state and give the same answers before and after a Parcel round trip. The Javadoc on categoryId says how the resolved id treats it. The Javadoc on the activity and default fields says when each pair is used. The raw getters get short notes pointing to the resolved variants, so nobody mistakes them for the resolved values. The comment in writeToParcel that lists the order stays true, and I add a line there saying derived values are not written. The constructor comment about only ten fields making the round trip also stays true.

A test should pin down the following. The resolution order holds when both id fields are set, when only one is set, and when both are blank. A whitespace-only categoryid falls through to categoryId. matchesCategoryId rejects null and blank input. hasActivity is false when either half of the activity pair is missing. The image falls back from activity to default to icon. getChild returns null at minus one, at the count, and on a null list. Finally, after writeToParcel and CREATOR.createFromParcel, every derived accessor returns the same value as on the original bean, which shows that nothing new needs to travel.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the ten fields in one matching order, which
  * differs from the declaration order. categoryid and categoryId are two separate fields; Gson's
  * default naming reads them from two keys that differ only in case.
+ * Derived accessors resolve the id, the link and image to show and the children without adding
+ * state, so they give the same answers before and after a Parcel round trip.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -17,14 +19,27 @@
     private String desc;
     private String categoryid;
     private String icon;
+    /**
+     * Link of a running activity. Shown instead of defaultUrl only when activityImage is also set.
+     */
     private String activityUrl;
 
     /**
      * Distinct from categoryid, and both are written to and read from the Parcel.
+     * getResolvedCategoryId() falls back to this field when categoryid is blank.
      */
     private String categoryId;
+    /**
+     * Image of a running activity. Shown instead of defaultImage only when activityUrl is also set.
+     */
     private String activityImage;
+    /**
+     * Link used whenever the activity pair is incomplete.
+     */
     private String defaultUrl;
+    /**
+     * Image used whenever the activity pair is incomplete; icon stands in when this is blank.
+     */
     private String defaultImage;
     private List<CategoryDteailBean> data;
 
@@ -36,6 +51,27 @@
         this.data = data;
     }
 
+    /**
+     * Number of child entries, 0 when the list is absent.
+     */
+    public int getChildCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Child at position, or null when the list is absent or position is out of range.
+     */
+    public CategoryDteailBean getChild(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,6 +88,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Raw value of the lowercase key. Use getResolvedCategoryId() when either key may carry the id.
+     */
     public String getCategoryid() {
         return categoryid;
     }
@@ -68,6 +107,9 @@
         this.icon = icon;
     }
 
+    /**
+     * Raw activity link. Use getDisplayUrl() to get the link that goes with the shown image.
+     */
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -76,6 +118,9 @@
         this.activityUrl = activityUrl;
     }
 
+    /**
+     * Raw value of the camel-case key. Use getResolvedCategoryId() when either key may carry the id.
+     */
     public String getCategoryId() {
         return categoryId;
     }
@@ -100,12 +145,69 @@
         this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Raw default image. Use getDisplayImage() to get the image that should be drawn.
+     */
     public String getDefaultImage() {
         return defaultImage;
     }
 
     public void setDefaultImage(String defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * The category id from whichever key carried it: categoryid when it holds a non-blank value,
+     * otherwise categoryId, which may itself be null.
+     */
+    public String getResolvedCategoryId() {
+        if (!isBlank(categoryid)) {
+            return categoryid;
+        }
+        return categoryId;
+    }
+
+    /**
+     * True when id equals either categoryid or categoryId. A null or blank id matches nothing.
+     */
+    public boolean matchesCategoryId(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        return id.equals(categoryid) || id.equals(categoryId);
+    }
+
+    /**
+     * True when both the activity link and the activity image are set, so the two are shown
+     * together and never paired with the default link or image.
+     */
+    public boolean hasActivity() {
+        return !isBlank(activityUrl) && !isBlank(activityImage);
+    }
+
+    /**
+     * activityUrl while hasActivity() is true, otherwise defaultUrl, which may be null.
+     */
+    public String getDisplayUrl() {
+        return hasActivity() ? activityUrl : defaultUrl;
+    }
+
+    /**
+     * activityImage while hasActivity() is true, otherwise defaultImage when it is set,
+     * otherwise icon.
+     */
+    public String getDisplayImage() {
+        if (hasActivity()) {
+            return activityImage;
+        }
+        if (!isBlank(defaultImage)) {
+            return defaultImage;
+        }
+        return icon;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -117,6 +219,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: title, desc, categoryid, categoryId, icon,
         // defaultUrl, defaultImage, activityUrl, activityImage, data.
+        // Derived values such as getResolvedCategoryId() are not written; they follow from these.
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeString(this.categoryid);
